The motion math in `Particle.update` is written out twice, once for x and once for y. The two formulas are identical apart from the axis fields, so a future change to the model has to be made twice and kept in step by hand. The rotation formula sits inline next to them, and the whole live branch is nested inside an if/else whose else does nothing but return false. I want each formula to live in one place, with its explanatory comment beside it, and the expiry check read as a plain early exit. Positions, rotation, the lifetime boundary and the return value must stay exactly as they are.

Today `update` takes the time since `startTime` and checks it against `lifetime`. When the particle is still alive, it sets `x` from `originX`, `speedX` and `accelX`, then sets `y` from `originY`, `speedY` and `accelY` using the same expression. It then sets `rotation` from `initialRotation` and `rotationSpeed`, walks the `modifiers` list, and returns true. The else branch only returns false. The two position lines are the same formula, origin plus speed times t plus accel times t times t, copied with the axis suffix changed. The comment that explains the units and the missing half factor is attached to the pair rather than to the formula itself.

That copy is where the file is weakest. If anyone adds the half factor, switches time to seconds, or clamps the acceleration term, they must find both lines and change them identically. A slip on one axis would make particles drift diagonally in a way that is hard to notice by eye. The rotation expression is less duplicated but has the same shape of problem: its scaling rule is documented only by a comment inside the branch.

I plan to pull the per-axis kinematics into one private static helper that takes an origin, a speed, an acceleration and the elapsed time, and returns the position. It is static because it needs no instance state, only the values passed in, and that makes it obvious that x and y are computed by the same rule. The rotation formula moves into a small private instance method, since it reads `initialRotation` and `rotationSpeed` directly. Each helper carries the comment that currently sits in `update`, reworded for a single axis, so the worked examples stay next to the code they describe.

There is a tempting alternative: keep the inline expressions and store the motion in small two-component arrays or a point object, then loop over the axes. That would touch the public fields `x`, `y`, `speedX`, `accelX` and so on, which other code assigns directly. The speed and acceleration modifiers write `speedX`/`speedY` and `accelX`/`accelY`, and a test reads `p.x` and `p.y`. Those names have to stay. A helper that takes the fields as arguments removes the copy without changing the public shape of the class.

The nesting gets flattened. The condition is inverted so that `timeSinceStart > lifetime` returns false immediately, and the live path then runs at the top level of the method. This is exactly the complement of the current `<= lifetime`, so the boundary comment stays true and stays directly above the check. A particle whose elapsed time equals `lifetime` is still alive and is still updated.

The numeric behaviour has to match to the bit, not just approximately. In the current lines `speedX * timeSinceStart` is a float times a long, which promotes to float. `accelX * timeSinceStart * timeSinceStart` evaluates left to right as float times long, then float times long. The helper's parameters are `float` for origin, speed and accel and `long` for the time, and the expression is written in the same order. Every multiplication and addition therefore happens at the same precision in the same sequence. The rotation helper keeps `(1f * timeSinceStart * rotationSpeed) / 1000f` verbatim.

An example with the numbers from the existing comment: `originX` 80, `speedX` 0.1, `accelX` 0, `timeSinceStart` 1000. The current line gives 80 + 100 + 0 = 180. The helper called with (80, 0.1, 0, 1000) returns the same 180. For rotation, `initialRotation` 10, `rotationSpeed` 150 and t = 2000 give 10 + 300000 / 1000 = 310 degrees in both versions. At the boundary, with `lifetime` 500 and `time - startTime` equal to 500, the old check `500 <= 500` enters the live branch. The new check `500 > 500` is false, so it falls through to the same live path and returns true. At 501 both versions return false without touching `x`, `y` or `rotation`.

The loop over `modifiers` stays exactly as it is, size taken once and `get(i)` called for each index, in the same position after the rotation update. I am not changing what it does or whether it runs. This change is about the motion formulas, and the loop is not duplicated.

Nothing outside `update` needs to move. `setOrigin` still computes `originX` and `originY` from the half sizes and seeds `x` and `y` with them. `draw` still reads `rotation`, `scale`, `x` and `y`. `update` keeps its public signature and its true/false contract. `AnimatedParticle` overrides `update` and calls `super.update(time)`, using the boolean it gets back, so the early return must keep returning false exactly when it did before, and it does. The emitter calls `update(now)` right after `start` and discards particles for which it returns false, and that path sees the same results. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the arithmetic and the boundary rather than the structure. It could set a known origin, speed and acceleration, call `update` at a few times, and assert `x` and `y`. One case should have non-zero acceleration, for example `accelY` 0.001 at t = 100, which adds 10 to the origin, to show the missing half factor is preserved. Another case should check the `lifetime` boundary on both sides. A rotation case at t = 2000 with speed 150 should confirm the 300-degree offset. The same tests should pass against the current code unchanged, which is the real check that this is a pure refactor.

The comments move with the formulas, and their examples are rewritten per axis so they remain accurate. "x moves by 100" becomes "the position moves by 100 from origin", and the rotation example stays word for word. The header comment at the top of the file still describes `update` correctly: it computes the position from the time since start and returns false once `lifetime` is exceeded.

@@ -86,25 +86,34 @@
         long timeSinceStart = time - startTime;
 
         // A particle is still alive when the time since start exactly equals lifetime.
-        if (timeSinceStart <= lifetime) {
-            // Time is in raw milliseconds. With speedX 0.1 and accelX 0 at t = 1000, x moves by
-            // 100. The acceleration term is accel * t² with no half factor.
-            x = originX + speedX * timeSinceStart + accelX * timeSinceStart * timeSinceStart;
-            y = originY + speedY * timeSinceStart + accelY * timeSinceStart * timeSinceStart;
-            // rotationSpeed is scaled per 1000 ms. A speed of 150 at t = 2000 adds 300 degrees to
-            // initialRotation.
-            rotation = initialRotation + ((1f * timeSinceStart * rotationSpeed) / 1000f);
-
-            int size = modifiers.size();
-
-            for (int i = 0; i < size; i++) {
-                modifiers.get(i);
-            }
-
-            return true;
-        } else {
+        if (timeSinceStart > lifetime) {
             return false;
         }
+
+        x = positionAt(originX, speedX, accelX, timeSinceStart);
+        y = positionAt(originY, speedY, accelY, timeSinceStart);
+        rotation = rotationAt(timeSinceStart);
+
+        int size = modifiers.size();
+
+        for (int i = 0; i < size; i++) {
+            modifiers.get(i);
+        }
+
+        return true;
+    }
+
+    private static float positionAt(float origin, float speed, float accel, long timeSinceStart) {
+        // Position along one axis. Time is in raw milliseconds. With speed 0.1 and accel 0 at
+        // t = 1000, the position moves by 100 from origin. The acceleration term is accel * t²
+        // with no half factor.
+        return origin + speed * timeSinceStart + accel * timeSinceStart * timeSinceStart;
+    }
+
+    private float rotationAt(long timeSinceStart) {
+        // rotationSpeed is scaled per 1000 ms. A speed of 150 at t = 2000 adds 300 degrees to
+        // initialRotation.
+        return initialRotation + ((1f * timeSinceStart * rotationSpeed) / 1000f);
     }
 
 }
